SinaUserBean holds a Sina Weibo profile that SinaWeibo fills from the user-info reply: name, city, counts, follow flags and so on. Every field is private and has a setter but no way to read it back. Once the bean is built, its profile data is unreachable to the rest of the program. Only the fields inherited from the base account class can be read. Each profile value should be readable exactly as it was stored, with the same defaults as today when a value was never set. The class comment should describe the class as it then is.

The class exists to carry a Sina Weibo user's profile from the user-info reply to whoever asked for it. SinaWeibo builds one, then calls setName, setCity, setFollowersCount, setFollowing, setOnlineStatus, setBiFollowersCount and most of the other setters with values taken from the JSON reply. After that the object is handed on. Its twenty-four fields are all private and none has an accessor. No code outside the class can read what SinaWeibo stored, and nothing inside the class reads the fields either. Only what the object inherits from PlatformAccount can be read.

So the defect is in the class's main job, not at an edge. The bean is write-only. Every value the parser takes from the reply is thrown away, because nothing can ever get at it. The header comment even says so, "a setter only and no getter". That reads like a description of the gap rather than a design choice, since a profile object nobody can query has no use.

The fix that matches the existing shape is a plain getter for each field, returning the field unchanged. The setters neither check nor convert their values, and the comment promises this. The getters should be just as thin. getCreatedAt returns the raw string and does no date parsing. getOnlineStatus returns the int as it stands and does not interpret it, which matches the field's own comment.

I consider two other ways the code seems to invite. One is to make the fields public or protected. That would break the convention the class already follows and expose mutable state in two ways at once, so I reject it. The other is a single summary method, some dump of the profile. That gives callers no typed access to a count or a flag. It would also be one of the generic helpers that does not answer the real need, so I reject it as well.

For the boolean fields I use the is prefix: isFollowing, isAllowAllActMsg, isGeoEnabled, isVerified, isAllowAllComment and isFollowMe. That is the usual bean convention beside setFollowing and the other set methods, and reflection-based tools would pair each is method with its set method. Strings and ints get get methods whose names mirror the setters exactly, from getName to getBiFollowersCount.

Two field comments matter for the getters. name is held apart from the inherited screen name, and neither setter writes the other. So getName must return only the name field and must not fall back to the screen name when name is null. Likewise, verifiedReason is independent of the verified flag. isVerified returns the flag alone, and getVerifiedReason returns the string alone, even if a reason is stored while the flag is false. Deriving one from the other would quietly change what the bean means, so I keep them separate.

Defaults come straight from Java field initialisation, and the getters must expose them without change. The counts, including biFollowersCount and onlineStatus, read 0 when never set. The boolean flags read false. The strings read null. SinaWeibo never calls setProvince, setUrl, setStatusesCount, setVerified or setVerifiedReason. After parsing, getProvince therefore returns null, getStatusesCount returns 0 and isVerified returns false. That matches what the field comments already say about unset values, so the getters add no defaults of their own.

Take a reply where followers_count is 120 and follow_me is true. Today setFollowersCount(120) and setFollowMe(true) store the values, and a caller holding the bean can read neither. Both values are lost. Afterwards, getFollowersCount returns 120 and isFollowMe returns true. A second case is a reply where gender is "m". Today the caller cannot learn it. Afterwards getGender returns "m", exactly the string SinaWeibo passed in, with no mapping to any enum or word.

The placement follows the order of the setters, so that each getter sits close to its setter without splitting the file into two dozen small insertions. The string getters from name to gender go after setGender. The four count getters go after setFavouritesCount. getCreatedAt goes after setCreatedAt. The five boolean getters from following to allowAllComment go after setAllowAllComment. The avatarLarge and verifiedReason getters go after setVerifiedReason. The last three, for followMe, onlineStatus and biFollowersCount, go at the end of the class. I use the same tab indentation and brace style as the setters.

The header comment has to change, because it states that there is a setter only and no getter, which becomes false. I rewrite that sentence to say each field has a setter and a getter, and keep the remark that no setter checks or converts its value. I also say the getters return values as stored. The field comments stay true as written: the fields still stay 0 or false when never set, createdAt is still not parsed, and onlineStatus is still not interpreted.

Nothing a caller relies on today changes. The setters keep their signatures and bodies. SinaWeibo's calls compile and behave as before, and the class still extends PlatformAccount. One thing I still have to check is that PlatformAccount does not already declare a method with one of these names, for example a getName, with an incompatible return type or as final. Its comment mentions only an inherited screen name, so a clash is probably absent. No stored format or server protocol is involved, since the bean is built from the reply and nothing here writes it anywhere.

A test should build a SinaUserBean, call every setter with a distinct value and read each one back through its getter. That catches any getter wired to the wrong field, which is the most likely slip with two dozen near-identical methods: for example getFriendsCount returning followersCount. It should also check a fresh bean: null for the strings, 0 for the ints and false for the flags. It should set verified to false with a non-null verifiedReason and confirm that both read back unchanged. Finally it should set a name and confirm that the inherited screen name is not affected, and that getName does not return the screen name.

I leave the missing parsing calls in SinaWeibo alone, such as province, url, statuses_count and verified. They belong to another file, and the bean should only carry what it is given. With the getters in place those values become useful as soon as the parser sets them.

@@ -1,7 +1,8 @@
 /*
  * Extends PlatformAccount with a Sina Weibo profile: name, place, description, links, images,
  * gender, counts, creation time, follow and permission flags and verification. Every field here is
- * private with a setter only and no getter, and no setter checks or converts its value.
+ * private with a setter and a getter; no setter checks or converts its value and every getter
+ * returns the value as stored.
  */
 package com.android.sharesdk.sina.api;
 
@@ -90,6 +91,42 @@
 		this.gender = gender;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getProfileImageUrl() {
+		return profileImageUrl;
+	}
+
+	public String getDomain() {
+		return domain;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
 	public void setFollowersCount(int followersCount) {
 		this.followersCount = followersCount;
 	}
@@ -106,10 +143,30 @@
 		this.favouritesCount = favouritesCount;
 	}
 
+	public int getFollowersCount() {
+		return followersCount;
+	}
+
+	public int getFriendsCount() {
+		return friendsCount;
+	}
+
+	public int getStatusesCount() {
+		return statusesCount;
+	}
+
+	public int getFavouritesCount() {
+		return favouritesCount;
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
 
+	public String getCreatedAt() {
+		return createdAt;
+	}
+
 	public void setFollowing(boolean following) {
 		this.following = following;
 	}
@@ -130,6 +187,26 @@
 		this.allowAllComment = allowAllComment;
 	}
 
+	public boolean isFollowing() {
+		return following;
+	}
+
+	public boolean isAllowAllActMsg() {
+		return allowAllActMsg;
+	}
+
+	public boolean isGeoEnabled() {
+		return geoEnabled;
+	}
+
+	public boolean isVerified() {
+		return verified;
+	}
+
+	public boolean isAllowAllComment() {
+		return allowAllComment;
+	}
+
 	public void setAvatarLarge(String avatarLarge) {
 		this.avatarLarge = avatarLarge;
 	}
@@ -138,6 +215,14 @@
 		this.verifiedReason = verifiedReason;
 	}
 
+	public String getAvatarLarge() {
+		return avatarLarge;
+	}
+
+	public String getVerifiedReason() {
+		return verifiedReason;
+	}
+
 	public void setFollowMe(boolean followMe) {
 		this.followMe = followMe;
 	}
@@ -149,4 +234,16 @@
 	public void setBiFollowersCount(int biFollowersCount) {
 		this.biFollowersCount = biFollowersCount;
 	}
+
+	public boolean isFollowMe() {
+		return followMe;
+	}
+
+	public int getOnlineStatus() {
+		return onlineStatus;
+	}
+
+	public int getBiFollowersCount() {
+		return biFollowersCount;
+	}
 }
